Captured receipts are not tied to the screen that loaded them. If a user leaves one fee receipt while its page is still working and opens another, the first page's PDF can land on the second screen, enable its save and email icons, and be saved or emailed as the wrong receipt. The first page can also close the second's waiting dialog, and a late email reply appears over the wrong receipt. Each screen should only use its own PDF and dialogs. An email result arriving after its receipt was left should show as a brief message naming that receipt.

The captured PDF lives in base64String, which is static, so every receipt screen in the process shares one slot. The bridge method getBase64FromBlobData writes that slot and then looks up myActivity to decide whose icons to show. Neither step asks which page actually produced the data. As long as only one receipt is ever alive this works, but nothing in these lines guarantees that the page calling back belongs to the receipt that is currently open.

The sequence that breaks it is ordinary. A user opens receipt 101, grows tired of waiting, goes back and opens 102. The page for 101 is probably still running, because leaving a screen does not by itself stop script in a WebView, and the activity may be destroyed some time later. When 101 finally hands over its PDF, its download listener runs the reading script, and the result comes back through a bridge that only knows about myActivity, which by now is 102.

With values: the bridge for 101 receives "data:application/pdf;base64,JVBERi0=". Under the present lines base64String becomes "JVBERi0=" and the runnable makes mEmail and mDownload visible on 102. The header comment says both actions read base64String, so tapping email on 102 posts the contents of 101. The file name and transaction ID probably come from the transactionId of 102, so the mismatch is hard for anyone to notice afterwards.

The root cause is ownership, so I want the bridge to know the screen it was made for. JavaScriptInterface gets a reference to its receipt, and onCreate passes this when it registers the object under "app". With the same input, "JVBERi0=" then goes into the base64String of 101 and only the icons of 101 are touched. Screen 102 keeps its empty string and hidden icons until its own page delivers.

For that to mean anything, base64String has to stop being static. It becomes an instance field with the same name and the same empty starting value, next to transactionId, which is already per instance. That pairing is the point: the ID and the bytes describing one receipt now live and die together. A static reference to it from another class in the package would no longer compile, but I know of none.

A tempting smaller fix is to clear the static string in onCreate. That does not help, because the stale write comes after 102 has been created, not before. Another is to destroy the WebView when the activity is destroyed. That narrows the window, but destruction can be delayed until after the next screen is already up, so a late capture could still slip through. Binding the result to its owner does not depend on timing at all.

The no-argument constructor has to stay. The existing test creates the bridge directly with new JavaScriptInterface() and feeds it a data URL, and that must keep reaching the open receipt. So the no-argument form leaves the owner null, and the method falls back to myActivity, exactly as it picks its target now. The difference in that form is that with no receipt open the data is dropped instead of being kept in a shared string, which is right since there is no screen to use it.

I also move the assignment into the runnable that shows the icons. Today the field is written on the WebView's background thread and the icons are changed on the UI thread. Doing both in one UI step means a tap can never see visible icons with an older string behind them. When the caller is already on the UI thread, runOnUiThread executes straight away, so code that calls the bridge there and then acts on the result sees no delay.

The download listener has a related slip. It dismisses the static mProgress whenever that is showing, and mProgress is whatever dialog was opened last. When the page for 101 starts its download while 102 is loading, the waiting dialog of 102 disappears although its own page has produced nothing. I add a check that myActivity is still this screen. For the receipt in front the condition is true and the dialog is dismissed as before; for an abandoned one it is skipped, while the script still runs and fills only its own field.

The email callbacks share the same assumption. The failure path calls Utility.showAlertDialog(myActivity), and the reply dialog is probably built on the same static. If 101 was emailed and the user has since opened 102, a reply for 101 appears over 102 and reads as if 102 had been sent. If no receipt is open, myActivity is probably null by then, and building a dialog on it would likely fail. Both outcomes are wrong for the same reason.

So both callbacks first ask whether this receipt is finishing or is no longer myActivity. If it is still in front, the present dialogs run untouched. If not, the result goes to a toast on the application context, prefixed with the receipt it concerns. A reply body of "Email sent" for 101 becomes "Fee Receipt 101: Email sent". I prefer that to dropping the result, because someone who pressed send and walked away still needs to know how it went, and without the ID the message would be ambiguous.

Where there is no body, or the call fails, the late message says that the email may not have been sent. I keep it that cautious on purpose: a missing reply does not prove that the server did nothing. I use isFinishing together with the myActivity comparison instead of isDestroyed, since the static already tells me whether another instance has taken over, and that avoids leaning on a newer API level. A recreated screen, for instance after rotation, also takes the toast path, because the sending instance is gone.

The comments need to follow. The class header says the bridge stores into the static base64String, and the field comment explains why it is static; both would be false afterwards. The data URL prefix handling stays as it is, and so does the script text returned by getBase64StringFromBlobUrl, because neither has anything to do with which screen receives the data.

A test should create two receipts, 101 and then 102, call the bridge owned by 101, and check that 102 still has both icons hidden and an empty base64String while 101 holds the stripped data. A second should show that the no-argument bridge still fills the open receipt. For the dialogs, starting a download on 101 must leave the waiting dialog of 102 showing, and an email reply delivered to 101 after 102 opens should produce a toast naming 101 and no dialog on 102.

@@ -3,7 +3,8 @@
  * save it or email it. onCreate checks the incoming URL against the host of payonline_url, sets up
  * the WebView and loads the page; links to other hosts open in an external browser. When the page
  * starts a download, an injected script reads the blob and sends it back through the "app"
- * JavaScript bridge, which stores it as base64 in the static base64String. The download and email
+ * JavaScript bridge, which stores it as base64 in the base64String of the receipt that loaded the
+ * page, even if another receipt has been opened since. The download and email
  * icons appear only at that point. Both actions read base64String: download decodes it to a file
  * and opens a viewer, and email posts it to the server.
  */
@@ -91,10 +92,12 @@
     String transactionId = "";
 
     /**
-     * Static so the static JavaScriptInterface can write it. It holds the last captured PDF as raw
-     * base64 with the data-URL prefix removed, and is empty until the page triggers a download.
-     */
-    static String base64String = "";
+     * Belongs to this receipt alone, like transactionId, so a page left running by an earlier
+     * receipt cannot replace it. It holds the last captured PDF as raw base64 with the data-URL
+     * prefix removed, and is empty until this receipt's page triggers a download. It is read and
+     * written on the UI thread.
+     */
+    String base64String = "";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -172,7 +175,7 @@
 
 
         // Blob processing
-        webView.addJavascriptInterface(new JavaScriptInterface(), "app");
+        webView.addJavascriptInterface(new JavaScriptInterface(this), "app");
 
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -220,7 +223,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                if (mProgress != null && mProgress.isShowing()) {
+                // mProgress belongs to the receipt opened last, so a page whose receipt has been
+                // left must not dismiss it.
+                if (myActivity == FeeTransactionReceiptActivity.this
+                        && mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
 
@@ -276,6 +282,26 @@
 
     // Blob reading
     public static class JavaScriptInterface {
+        /**
+         * The receipt whose page calls this bridge, or null to deliver to the receipt that is
+         * open when the data arrives.
+         */
+        private final FeeTransactionReceiptActivity mOwner;
+
+        /**
+         * Creates a bridge that is tied to no page and delivers to the currently open receipt.
+         */
+        public JavaScriptInterface() {
+            this(null);
+        }
+
+        /**
+         * Creates the bridge for the page of one receipt; everything it captures goes there.
+         */
+        JavaScriptInterface(FeeTransactionReceiptActivity owner) {
+            mOwner = owner;
+        }
+
         /**
          * Receives the base64 data URL of the blob, called from the
          * script returned by getBase64StringFromBlobUrl().
@@ -284,13 +310,18 @@
         public void getBase64FromBlobData(String base64Data) throws IOException {
             // Called from page script on a WebView background thread. Only the exact PDF data-URL
             // prefix is removed, leaving plain base64 for Base64.decode.
-            base64String = base64Data.replaceFirst("^data:application/pdf;base64,", "");
-            // Only now is there a PDF to save or send, so the icons appear here, on the UI thread.
-            final FeeTransactionReceiptActivity receipt = (FeeTransactionReceiptActivity) myActivity;
+            final String pdf = base64Data.replaceFirst("^data:application/pdf;base64,", "");
+            // The PDF goes to the receipt that loaded the page, which need not be the one open now.
+            final FeeTransactionReceiptActivity receipt = mOwner != null
+                    ? mOwner
+                    : (FeeTransactionReceiptActivity) myActivity;
             if (receipt != null) {
                 receipt.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only now is there a PDF to save or send, so the icons appear together
+                        // with it.
+                        receipt.base64String = pdf;
                         receipt.mEmail.setVisibility(View.VISIBLE);
                         receipt.mDownload.setVisibility(View.VISIBLE);
                     }
@@ -516,6 +547,13 @@
                 }
 
 
+                // A dialog would appear over another receipt, or have no screen at all, once this
+                // receipt has been left.
+                if (isFinishing() || myActivity != FeeTransactionReceiptActivity.this) {
+                    showLateEmailResult(response != null ? response.body() : null);
+                    return;
+                }
+
                 // The server's reply text is shown as-is in a dialog the user must close with OK.
                 if (response != null && response.body() != null) {
 
@@ -557,6 +595,11 @@
                     mProgressbar.dismiss();
                 }
 
+                if (isFinishing() || myActivity != FeeTransactionReceiptActivity.this) {
+                    showLateEmailResult(null);
+                    return;
+                }
+
                 Utility.showAlertDialog(myActivity);
 
 
@@ -564,6 +607,16 @@
         });
 
 
+    }
+
+    /**
+     * Reports the result of an email whose receipt is no longer on screen. The toast names the
+     * receipt, since another one may be open by now. A null message means the server gave no
+     * reply text.
+     */
+    private void showLateEmailResult(String message) {
+        String result = message != null ? message : "The email may not have been sent";
+        Toast.makeText(mContext, "Fee Receipt " + transactionId + ": " + result, Toast.LENGTH_LONG).show();
     }
 
     @Override
